Rows in the timeline are selected by their label. When two labeled rows carry the same label, selection becomes ambiguous, yet the adapter accepts the list silently. Leave a warning in the log that identifies the clashing rows, so wrong selections can be traced to their data.

When the incoming list differs from the current one, `setItems` assigns it and then either dispatches the `DiffResult` or calls `notifyDataSetChanged()`. It never checks whether the labels in the list are unique. Labels act as selection keys, and `TimelineSelectionPredicate` turns a key back into one position through `getPositionForKey`. If two rows share a label, one of them cannot be reached by its key. The symptom is probably a wrong row being highlighted, with nothing in the log that points to the list.

I want the check in `setItems`, because that is where a bad list enters and both the diff path and the full refresh pass through it. Warning inside the key lookup would repeat on every selection query and would come long after the list was supplied. Throwing is too harsh, since a list with a shared label still displays today and must keep doing so. I call the check right after the assignment, inside the existing inequality test, so passing an equal list again does not repeat the warning. The notifications themselves stay as they are.

Take three labeled rows with labels "a", "b" and "a". Today the list is stored and the view is notified, with no message. With the check, logcat also gets the warning "Rows [0, 2] of 3 share one selection key". Rows that are not `Labeled` all fall into the null group, which I skip, so a list with one labeled row and two unlabeled ones logs nothing. I log positions instead of the label, because a label may hold the user's own text and the positions are enough to find the rows.

Grouping is one pass over the list for each changed list, which should be cheap beside the layout work that follows. The log tag goes into the companion object, so its comment has to say that the numbering remark concerns only the `ITEM_` values. A test should pin down one warning per shared label, none for unique labels or for several unlabeled rows, and none when an equal list is set again.

@@ -8,6 +8,7 @@
  */
 package com.obnelor.reflog.features.timeline.widget
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,7 @@
         // a diff result passed with it is not dispatched.
         if (this.items != items) {
             this.items = items
+            warnAboutSharedKeys()
             if (updateCallback != null) {
                 // The list is swapped before dispatching so that the adapter already reports the
                 // new contents while the diff's changes are applied.
@@ -148,9 +150,25 @@
     }
 
     /**
-     * Values skip 3 and 10; each must stay distinct because they serve as the view types.
+     * Labels are selection keys, so rows that share one cannot be told apart by the tracker. The
+     * warning gives positions only, since a label may hold the user's own text.
+     */
+    private fun warnAboutSharedKeys() {
+        val rowsByLabel = items.indices.groupBy { (items[it] as? Labeled)?.getLabel() }
+        rowsByLabel.forEach { (label, rows) ->
+            // Rows that are not Labeled are grouped under null and have no key to share.
+            if (label != null && rows.size > 1) {
+                Log.w(LOG_TAG, "Rows $rows of ${items.size} share one selection key")
+            }
+        }
+    }
+
+    /**
+     * The ITEM_ values skip 3 and 10; each must stay distinct because they serve as the view types.
      */
     companion object {
+        private const val LOG_TAG = "TimelineAdapter"
+
         private const val ITEM_TAG = 1
         private const val ITEM_TASK = 2
         private const val ITEM_TAG_HEADER = 12
